customerPasswordStatusFlow treats an exception thrown by its collector as a failure of the password status request. If the code receiving a Success, or either of the other results chosen from the response code, throws while handling it, the flow tries to send a second, error result for a call that in fact completed. The real fault in the consumer is then misreported or hidden.

After Loading, at most one outcome should be sent per call. Collector exceptions should reach the caller unchanged. Failures of the request or of reading its response should still be reported as they are today.

The function emits Loading, then performs the request, reads the raw text, decodes it into BaseResponse, derives responseCode and picks an outcome in a when expression. All of this except the Loading emission sits inside one try block, and that includes the three branches that send the outcome. The catch clauses below it turn whatever they catch into an error result, apart from CancellationException, which is rethrown.

The cause of the problem is that emit is not a one-way send. It suspends while the collector handles the value, and anything the collector throws comes back out of the emit call. Because emit(ApiResult.Success(contents)) is inside the try block, an exception from consumer code is indistinguishable from one raised by the HTTP client or by deserialization. The catch clauses then describe it as a failure of this endpoint and emit again.

Take a response whose code matches ErrorCode.ErrorCodeB.code and a collector that throws IllegalStateException when it receives Success. Today the general catch picks up that exception, sees that it is not a CancellationException, and calls emitError with the label "GeneralException" and the body of a perfectly good response. With the emission outside the try block, the collector still receives Success once, and the IllegalStateException leaves the function as it was thrown, with no second result.

The typed catch clauses can mislead even more. Suppose the collector reacts to Success by making another request, and that request throws HttpRequestTimeoutException. Today the timeout clause matches, so the password status call is reported as "HttpRequestTimeout" with a null body, although its response has already arrived and been decoded. Afterwards the timeout simply propagates out of the collector, and nothing is said about this endpoint.

What happens to the second emission depends on the collector behind the receiver. The function is probably called from a flow builder, whose collector refuses to emit after a previous emit has thrown, and instead raises its own IllegalStateException about exception transparency. In that case the consumer's exception survives only inside the message of another one. A collector without that check would actually receive the false error result. Neither outcome is acceptable, and both come from the same misplaced emission.

The remedy is to let the try block cover only the work that belongs to the call: building the recorded path and body, sending the request, reading the text, decoding it and parsing the code. The when expression moves below the try statement. For that, response, contents and responseCode have to be declared before the try block and assigned inside it. Declaring response with an explicit type needs an import of HttpResponse. The separate typedResponse variable then has no purpose, because its value was only copied into contents, so the decoded body goes straight into contents.

Each catch clause then has to return once it has emitted its error. Without that, a failed request would fall through to the when expression with nothing to report. The returns also let me keep the three new locals as val: the only way to reach the code after the try statement is to complete the try block, so the compiler can treat them as assigned. Emissions inside a catch clause need no further protection, since an exception thrown there is not caught by the sibling clauses.

I considered wrapping only the emissions, or marking collector exceptions so that the catch clauses could recognise and rethrow them. Either would add machinery to undo a catch that should not apply in the first place. Storing the outcome as a lambda to run later would also work, but it hides a simple sequence behind an extra indirection. Returning early keeps every existing helper call with the same arguments.

Parsing the code stays inside the try block deliberately. If getErrorCode throws on odd text, that is a problem with the response, and it should still end up as a reported error. Decoding stays there for the same reason, so a JsonConvertException from the body is still labelled "UnexpectedResponseError". Cancellation keeps its behaviour too: the general catch still rethrows it during the request, and a cancellation raised by the collector during the final emission now passes straight through.

Two points deserve a check against the helpers. The recorded strings are declared nullable, and after the try statement the compiler may no longer treat them as non-null. emitResponseException and emitError already receive them in that form from the catch clauses, so emitErrorResponse and emitUnexpectedResponse probably accept nullable values as well. Also, if emitUnexpectedResponse does fallible work of its own before emitting, an exception from it would no longer be reported as "GeneralException". I expect it only builds and emits a result.

A test should use a collector that records values and throws on Success, then assert that it saw Loading and one Success, and that the same exception came out of the function. The same test with a thrown HttpRequestTimeoutException or JsonConvertException would cover the typed clauses. Another should make the request itself fail and assert a single error result after Loading, which pins down the early returns. The file comment should state the rule as well, because nothing else would stop someone from moving the emissions back under the try block.

@@ -4,6 +4,10 @@
  * code read from the raw response text. The endpoint path suffix and an encoded request body are
  * captured before the call so that each error helper can report them along with the raw body text.
  * Cancellation is rethrown rather than reported.
+ *
+ * At most one outcome follows Loading. Only the request and the reading of its response are guarded
+ * by the error handling. An exception thrown by the collector while it handles a value is not a
+ * failure of this call, so it is passed on unchanged and never turned into an error result.
  */
 package com.bridetix.puregold.shared.global.data.repository.account
 
@@ -27,6 +31,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.request
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.serialization.JsonConvertException
@@ -42,6 +47,12 @@
     var requestJson: String? = null
     var contentResponse: String? = null
     val endpoint = ApiEndpoint.GetCustomerPasswordStatus
+
+    // Assigned in the try block and read after it. Every catch clause leaves the function, so all
+    // three are set whenever the code after the try block runs.
+    val response: HttpResponse
+    val contents: BaseResponse<GetCustomerPasswordStatusResponse>
+    val responseCode: String?
 
     emit(ApiResult.Loading)
 
@@ -59,7 +70,7 @@
 
         requestJson = requestBuilder.body.toString().encodeBase64()
 
-        val response = client.request {
+        response = client.request {
             method = HttpMethod.Get
             url(endpoint.path)
         }
@@ -68,33 +79,36 @@
         // if typed deserialization fails.
         contentResponse = response.bodyAsText()
 
-        val typedResponse: BaseResponse<GetCustomerPasswordStatusResponse> =
-            response.body<BaseResponse<GetCustomerPasswordStatusResponse>>()
+        contents = response.body<BaseResponse<GetCustomerPasswordStatusResponse>>()
 
         // The code is lowercased before being matched against the ErrorCode entries; a missing
         // code falls to the unexpected-response branch.
-        val responseCode = contentResponse.getErrorCode()?.lowercase()
-
-        val contents = typedResponse
-
-        when (responseCode) {
-            ErrorCode.ErrorCodeB.code -> emit(ApiResult.Success(contents))
-
-            ErrorCode.ErrorCodeA.code -> emitErrorResponse(contents, errorMessage, requestJson, contentResponse)
-
-            else -> emitUnexpectedResponse(response, errorMessage, requestJson, contentResponse)
-        }
+        responseCode = contentResponse.getErrorCode()?.lowercase()
     } catch (e: ResponseException) {
         emitResponseException(e, errorMessage, requestJson, contentResponse)
+        return
     } catch (e: HttpRequestTimeoutException) {
         // No body is passed because a timeout leaves no response text.
         emitError(e, errorMessage, requestJson, null, "HttpRequestTimeout")
+        return
     } catch (e: JsonConvertException) {
         emitError(e, errorMessage, requestJson, contentResponse, "UnexpectedResponseError")
+        return
     } catch (e: Exception) {
         // Rethrowing keeps coroutine cancellation working instead of turning it into an error
         // result.
         if (e is CancellationException) throw e
         emitError(e, errorMessage, requestJson, contentResponse, "GeneralException")
+        return
+    }
+
+    // Emitting runs the collector's code, so this stays outside the try block. Otherwise an
+    // exception from the collector would be caught above and reported as a failed request.
+    when (responseCode) {
+        ErrorCode.ErrorCodeB.code -> emit(ApiResult.Success(contents))
+
+        ErrorCode.ErrorCodeA.code -> emitErrorResponse(contents, errorMessage, requestJson, contentResponse)
+
+        else -> emitUnexpectedResponse(response, errorMessage, requestJson, contentResponse)
     }
 }
